The quiz test's check that a right answer plays its sound can never fail, because it passes even when the quiz plays nothing. It should pass only when the quiz itself uses that sound after a right answer, and should catch the sound going off for a wrong one, so that audio regressions get noticed.

The create listener adds every MediaPlayer made to players, and it stays registered for the whole test. After 一马当先 is picked, the test calls MediaPlayer.create for answer_pic_guess_right to learn which data source to expect. That call makes a player too, so the listener records it. The following players.any then finds a player whose source equals right, namely the one the test has just made, and the check proves nothing about the quiz.

I want the reference made right after openQuiz, when quiz is available as a context, and then taken out of players, so that only the quiz's own players remain. Registering the listener later would also keep the reference out, but it would miss any player the quiz makes while opening and perhaps reuses for its sounds. Copying the list just before the comparison would fix the self-match, yet a right-answer sound triggered by the wrong pick would still satisfy the check. Having the source early lets me also assert that no recorded player holds it before the right answer.

Suppose the quiz makes no player at all. Today players holds one entry by the time of the check, the reference, and any returns true. With the reference removed the list is empty, any returns false and the test fails as it should. Suppose instead that the wrong pick 天水山花 makes a player for the right-answer sound. Today that goes unnoticed, while the new none check fails before 一马当先 is tried.

I place the none check after pass(1100), so a sound started late in that wait is covered as well. It assumes the quiz sets up this sound on demand; if the page prepares it on opening, the check would fail without a real fault, so that still has to be confirmed against the fragment. The marks on the slots and the clickable candidates are asserted as before, and the comment about how the sound is compared has to follow the new arrangement.

@@ -102,18 +102,25 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         openQuiz()
+        // Making the reference player fires the create listener as well, so it is taken out of the
+        // recorded ones; left in, it would match itself whatever the quiz plays.
+        val reference = MediaPlayer.create(quiz, R.raw.answer_pic_guess_right)
+        players -= reference
+        val right = shadowOf(reference).dataSource
+
         pick("天水山花")
         // A wrong answer marks all four slots type 3 and hands every candidate back as clickable;
         // pass(1100) is waited out before the next try.
         assertEquals(listOf(3, 3, 3, 3), slots().map { it.type })
         assertTrue(candidates().all { it.isClickable })
         pass(1100)
+        // The wrong answer must not have used the right-answer sound, at once or during the wait.
+        assertTrue(players.none { shadowOf(it).dataSource == right })
 
         pick("一马当先")
-        // The right answer marks the slots type 2 and one recorded player reads the right-answer
-        // sound, compared by making a player for the same raw.
+        // The right answer marks the slots type 2 and one of the quiz's own players now reads the
+        // right-answer sound, compared with the source of the reference player.
         assertEquals(listOf(2, 2, 2, 2), slots().map { it.type })
-        val right = shadowOf(MediaPlayer.create(quiz, R.raw.answer_pic_guess_right)).dataSource
         assertTrue(players.any { shadowOf(it).dataSource == right })
         awaitPopup<PicGuessIdiomNextDialog>().clickText("下一题")
         awaitNetwork { candidates().firstOrNull()?.text == "足" }
